When Gson reads a `CaptureConfig` from JSON that lacks `currentCfg` or `signData`, or has null there, it hands back an object whose non-null fields hold null. The mistake then surfaces later, far from the parsing code, as a failure that says nothing about the JSON. Such input should be rejected while it is read, with a `JsonParseException` that names every absent required section and where the object sits in the document. `livenessData` stays optional, unknown names are still ignored, a JSON null still reads as null, and the written JSON must not change.

`CaptureConfig` declares `currentCfg` as `CurrentConfig` and `signData` as `SignData`, both non-null, and only `livenessData` is nullable. The JSON names are bound with `JsonKey`, the alias for Gson's `SerializedName`. Nothing else in the class declaration tells Gson how to build the object, so Gson falls back to its reflective adapter.

That adapter knows nothing of Kotlin nullability. The class has no no-argument constructor, because two of its three constructor parameters have no default and neither does the third. Gson therefore allocates the instance without running the constructor and sets the fields one by one. The null checks that Kotlin places at the start of a public constructor never run, and a field whose name is absent from the JSON simply keeps null.

Take `{"currentCfg":{}}` as input, and assume that `CurrentConfig` itself can be read from an empty object. Under the present lines, Gson returns a `CaptureConfig` with a null `signData`. `signature()` then returns null although its declared type is `SignData`, and the first caller that dereferences it fails. With `{}` as input, both required fields are null, and the resulting object looks just as valid from outside. In neither case does the eventual failure mention JSON.

The information needed for a useful error exists only while the document is being read, so the check belongs there. I considered checking the fields in `signature()` and `currentConfig()`, but that only moves the failure a little earlier, and it still happens after parsing. It would also compare properties with null that the compiler believes can never be null, which reads like a mistake and invites someone to remove it.

I also considered a separate parsing function that callers would have to choose. That leaves every existing `fromJson` call with the same gap, and it does nothing when a `CaptureConfig` is nested in a larger object or a list. Gson's `JsonAdapter` annotation on the class covers all of those routes, because Gson consults it whenever it needs an adapter for this type. An adapter registered explicitly on a `Gson` instance still takes precedence, which is the right order.

The annotation needs a factory rather than a plain adapter, because the reading code needs adapters for the three section types from the same `Gson` instance. Asking that instance through `getAdapter` means that any custom handling registered for `CurrentConfig`, `SignData` or `LivenessData` keeps applying. The factory is a nested class with a no-argument constructor, since Gson creates it by reflection. If the build shrinks code, its rules probably have to keep that constructor, and that is worth checking once.

For reading, I want to collect the three sections in nullable local variables and then call the real constructor. Once both required locals have been checked, the compiler can smart-cast them, so the non-null types are proved instead of assumed. The alternative is to let the reflective adapter build the object and inspect it afterwards, which brings back the null comparison on non-null properties. Parsing into a `JsonObject` first would also work, but it buffers the whole document just to look at two names.

Writing is a different matter, because the output may be consumed elsewhere and must not move. I leave it to the adapter that `getDelegateAdapter` returns, which skips this factory and so yields Gson's own field-based adapter. Field order, the treatment of a null `livenessData` and the `serializeNulls` setting all remain Gson's decision. A hand-written `write` would have to imitate each of these, including the way Gson picks an adapter by runtime type, and would gain nothing.

Because the reading code now matches names itself, the strings `currentCfg`, `signData` and `livenessData` are needed in two places. If the annotation and the adapter drifted apart, the class would write a name that it could not read back. I therefore put the three names in private constants that both the field annotations and the adapter use. Their values are exactly the present strings, so the format does not change.

Several behaviours of the reflective adapter need to be carried over. A JSON null in place of the whole object gives a null result, so the adapter consumes it and returns null. Unknown names are skipped, which lets a newer sender add sections. If a name occurs twice, the later value wins, because the local variable is simply assigned again. An array or a number where an object is expected makes `beginObject` throw `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`, so I wrap the reading loop in the same way.

An explicit null for a required section deserves the same treatment as an absent one. `{"currentCfg":{},"signData":null}` leaves the same null field today as leaving the name out, and the constructor could not accept it anyway. Both forms therefore end in one check after the object has been read, and the message says that the config "has no" the section, which is true of both. A missing or null `livenessData` passes straight through, since its type allows null.

The message lists all missing required sections rather than only the first, so that a broken document can be corrected in one go. It also includes the reader's path, taken before the object is opened so that it points at the config and not at one of its members. With the new lines, `{"currentCfg":{}}` gives "CaptureConfig at $ has no signData", and `{}` gives "CaptureConfig at $ has no currentCfg, signData". The text contains only names and a path, never values, because the sections may well hold data that should not end up in an exception text.

The visible difference for callers is limited to reading incomplete JSON, which now throws `JsonParseException` where it used to return a damaged object. Code that deliberately reads a partial document and touches only one section would notice this, though its input already contradicts the declared types. The constructor signature, the accessors and the class name stay as they are. `buildChanged` takes a `CaptureConfig` as its parameter and `ComponentResolver` uses the qualified name of the class, so neither is affected.

Tests should pin down both failing inputs with their full messages, the explicit null case, and a config nested in a list, to show that the path is not always the root. They should also read a complete document without `livenessData`, one with an unknown name, and the literal `null`. An array in place of the object should still give `JsonSyntaxException`. Finally, writing a config with and without liveness data should produce the names `currentCfg`, `signData` and `livenessData` in the present order, with the last one omitted when it is null and null serialization is off.

@@ -1,6 +1,8 @@
 /*
  * Holds a capture configuration of current config, signature data and optional liveness data, with
- * JSON names bound through Gson's SerializedName. The getters return the fields unchanged.
+ * JSON names bound through Gson's SerializedName. Gson reads it through CaptureConfigAdapter,
+ * which rejects JSON without a current config or signature data; writing stays with Gson's own
+ * field-based adapter. The getters return the fields unchanged.
  * toString joins each field's own text with separator strings that the companion decodes on every
  * call. Decoding reads encryptedChars one character at a time, turns each into a Long through
  * static methods found by reflection, mixes it with its position and fixed keys, and narrows the
@@ -17,16 +19,36 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 import kotlin.math.sign
 import com.google.gson.annotations.SerializedName as JsonKey
 
+// Shared by the field annotations and CaptureConfigAdapter, so reading and writing use one name.
+private const val CURRENT_CONFIG_NAME = "currentCfg"
+private const val SIGN_DATA_NAME = "signData"
+private const val LIVENESS_DATA_NAME = "livenessData"
+
+/**
+ * Reading this class with Gson throws JsonParseException when the current config or the signature
+ * data is absent or null; only the liveness data is optional.
+ */
+@JsonAdapter(CaptureConfig.AdapterFactory::class)
 public data class CaptureConfig(
-    @field:JsonKey(value = "currentCfg")
+    @field:JsonKey(value = CURRENT_CONFIG_NAME)
     private val currentCfg: CurrentConfig,
-    @field:JsonKey(value = "signData")
+    @field:JsonKey(value = SIGN_DATA_NAME)
     private val signData: SignData,
-    @field:JsonKey(value = "livenessData")
+    @field:JsonKey(value = LIVENESS_DATA_NAME)
     private val livenessData: LivenessData?
 ) {
     public fun signature(): SignData {
@@ -75,6 +97,24 @@
         return livenessData
     }
 
+    // Gson creates this through the JsonAdapter annotation, so it keeps a no-argument constructor.
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != CaptureConfig::class.java) {
+                return null
+            }
+            // getDelegateAdapter skips this factory and so returns Gson's field-based adapter.
+            val fieldAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<CaptureConfig>
+            return CaptureConfigAdapter(
+                fieldAdapter,
+                gson.getAdapter(CurrentConfig::class.java),
+                gson.getAdapter(SignData::class.java),
+                gson.getAdapter(LivenessData::class.java)
+            ) as TypeAdapter<T>
+        }
+    }
+
     private companion object {
         private val nameKey = byteArrayOf()
         private val encryptedChars = charArrayOf()
@@ -206,3 +246,53 @@
         }
     }
 }
+
+/**
+ * Reads a CaptureConfig through its constructor, so that a missing required section is reported
+ * while the JSON is read. Writing is left to fieldAdapter, which keeps the output format.
+ */
+private class CaptureConfigAdapter(
+    private val fieldAdapter: TypeAdapter<CaptureConfig>,
+    private val currentConfigAdapter: TypeAdapter<CurrentConfig>,
+    private val signDataAdapter: TypeAdapter<SignData>,
+    private val livenessDataAdapter: TypeAdapter<LivenessData>
+) : TypeAdapter<CaptureConfig>() {
+    override fun write(out: JsonWriter, value: CaptureConfig?) {
+        fieldAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): CaptureConfig? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Taken before the object is opened, so it points at the config and not at a member.
+        val path = reader.path
+        var currentCfg: CurrentConfig? = null
+        var signData: SignData? = null
+        var livenessData: LivenessData? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    CURRENT_CONFIG_NAME -> currentCfg = currentConfigAdapter.read(reader)
+                    SIGN_DATA_NAME -> signData = signDataAdapter.read(reader)
+                    LIVENESS_DATA_NAME -> livenessData = livenessDataAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            // Gson's field-based adapter reports a value of the wrong JSON type the same way.
+            throw JsonSyntaxException(e)
+        }
+        if (currentCfg == null || signData == null) {
+            val missing = listOfNotNull(
+                CURRENT_CONFIG_NAME.takeIf { currentCfg == null },
+                SIGN_DATA_NAME.takeIf { signData == null }
+            )
+            throw JsonParseException("CaptureConfig at $path has no ${missing.joinToString()}")
+        }
+        return CaptureConfig(currentCfg, signData, livenessData)
+    }
+}
